The device id can only be read once the vendor service has connected. Before that, the provider reports no id, and a caller cannot tell this from a device that has none. Code on a worker thread that needs the id in sequence must build its own waiting around the ready callback. Let such a caller ask for the id and wait for the connection, up to a limit it chooses, getting null if the limit passes or the thread is interrupted. It must never block the main thread. Existing id reads and the ready callback should behave as they do now.

The provider gets its identifier from a bound service, and the connection arrives some time after the bind is requested. Until then the service field is null, and getId takes whatever getService returns at that instant. An early call therefore yields null, the same answer a device without an identifier gives. The header comment says so openly: getId returns null and isSupported reports false until the connection arrives.

The only signal that the state has changed is callback.onReady, fired at the end of onServiceConnected. That suits code already written around callbacks. It is awkward for a worker that runs its steps in order and wants the id in the middle of them, because that worker has to build its own latch, its own timeout and its own rule for the main thread. The class that receives the connection is the natural home for that waiting.

I want a separate method rather than a change to getId. Making getId wait would slow every present caller, and isSupported, which the header ties to the same null state, would inherit the delay. So getId keeps reading getService immediately, and the new awaitId takes a limit in milliseconds. Both pass their component to one private readId, so the reading and its error handling exist once and the two entry points differ only in how they obtain the component.

Take a worker that calls at the moment of binding, with the service connecting 300 ms later. Today getId finds a null component and returns null, and nothing further happens for that caller. With awaitId(2000) the same worker sleeps, is woken at about 300 ms, finds the connection recorded and reads the id from the component. If no connection ever comes, it gives up after roughly 2000 ms and returns null, which is what getId would have said at once.

The main thread needs its own rule. Android delivers service connections there by default, so a main-thread caller that sleeps would hold up the very event it is waiting for and would always burn the whole limit. Comparing Looper.myLooper() with Looper.getMainLooper() lets me skip the wait in that case. The caller then gets the current state: the id if the service is already connected, null otherwise. I prefer that to throwing, since it matches how getId already answers an early call.

For the signal I use the provider's own monitor and a plain boolean, not a CountDownLatch field. A latch needs an initializer, and initializers in this class run only after the super constructor returns. Should the base class bind during construction on a background thread, which I would have to check, the connection could arrive before the latch exists. A boolean without an initializer has no such gap, nor can a late field initializer reset it to false.

The flag is separate from the service field on purpose. RatingStub.asInterface probably returns null when it is handed a null binder, and a loop that tests service for null would then sleep through the whole limit although the connection has already happened. With connected set in the same synchronized block as service, the waiter wakes, sees that the event has occurred, and returns null promptly because there is nothing to read.

The limit is measured from a start time, with the remainder recomputed after every wake. If a wait with a limit of 2000 wakes spuriously after 500 ms, it goes back to sleep for 1500 and does not start over. Subtracting the elapsed time also avoids adding the limit to the clock, so Long.MAX_VALUE cannot wrap into a deadline in the past. A limit of 0 or -5 fails the remaining > 0 test straight away, which matters because wait(0) would sleep without any bound.

If the worker is interrupted while it sleeps, awaitService restores the interrupt flag and returns the field as it stands, usually null. Swallowing the interrupt would hide a cancellation from the code that owns the thread, while declaring InterruptedException would force every caller into a catch block for a method that already uses null to mean no id.

The lock has to stay short. onServiceConnected builds the component first and holds the monitor only to store it, set the flag and call notifyAll. callback.onReady still runs afterwards, outside the lock, so a listener can call getId from there just as before. On the waiting side, wait gives the monitor up while sleeping, and readId runs once awaitService has returned, so a slow remote call never keeps the main thread from storing the connection. Because both sides use the same monitor, the waiter is also certain to see the assigned field.

One consequence deserves attention. A waiter may begin reading at about the same time as a listener called through onReady, so two reads of the component can overlap. Nothing in the present getId prevents that either when it is called from two threads, but the new method makes it more likely. Whether the vendor component tolerates overlapping reads still has to be checked against a real service. I do not want to serialise reads under the provider's monitor, as that would bring back the blocking I have just avoided.

Tests should pin down the waiting rules with a fake binder. A worker that waits before the connection gets the id once onServiceConnected runs. A worker with a short limit and no connection gets null after that limit, and a limit of zero returns immediately. An interrupted worker gets null with its interrupt flag still set. A call on the main thread before the connection returns null without delay, and after the connection it returns the id. Finally, getId before the connection must still return null at once. The header comment should also mention the waiting read, since it describes what happens before the service connects.

@@ -2,7 +2,8 @@
  * Supplies a device identifier from a bound service. The base class binds with the intent from
  * createBindIntent, onServiceConnected wraps the binder as a ProductRatingComponent and signals
  * the callback, and getId then reads through that component. Until that connection arrives the
- * service field stays null, so getId returns null and isSupported reports false. The OAID and VAID
+ * service field stays null, so getId returns null and isSupported reports false; awaitId can wait
+ * for the connection off the main thread, up to a limit the caller gives. The OAID and VAID
  * getters return null here, and getIdSource goes through the inherited queryValue with a decoded
  * key.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zenbedex.android.device.id.BaseIdProvider;
@@ -38,6 +41,12 @@
      */
     private ProductRatingComponent service;
 
+    /**
+     * True once onServiceConnected has run, even if it produced no component. Guarded by this.
+     * It has no initializer, so construction cannot reset a connection that arrives early.
+     */
+    private boolean connected;
+
     public BinderIdProvider(Context context, IdConfig config) {
         super(context, config);
     }
@@ -46,6 +55,31 @@
         return service;
     }
 
+    /**
+     * Waits until the service has connected or the limit has passed, then returns the component,
+     * which is null if there is still none.
+     */
+    private synchronized ProductRatingComponent awaitService(long timeoutMillis) {
+        // Connections are delivered on the main thread, so waiting there would only hold up the
+        // connection that is being awaited.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return service;
+        }
+        long start = SystemClock.elapsedRealtime();
+        long remaining = timeoutMillis;
+        try {
+            // wait(0) would never time out, so the loop stops as soon as nothing remains.
+            while (!connected && remaining > 0) {
+                wait(remaining);
+                remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+            }
+        } catch (InterruptedException e) {
+            // Leave the interrupt for the caller to see and go on with the current state.
+            Thread.currentThread().interrupt();
+        }
+        return service;
+    }
+
     private String fetchId() {
         return queryValue(decode("", 41));
     }
@@ -57,7 +91,25 @@
 
     @Override
     public String getId() {
-        ProductRatingComponent component = getService();
+        return readId(getService());
+    }
+
+    /**
+     * Like getId, but waits for the service to connect first. On the main thread it does not wait
+     * and answers from the current state.
+     *
+     * @param timeoutMillis longest time to wait for the connection, in milliseconds; zero or less
+     *                      means no waiting
+     * @return the id, or null if the service did not connect in time, the thread was interrupted
+     *         while waiting, or the service gave no id
+     */
+    public String awaitId(long timeoutMillis) {
+        // The id is read after awaitService has let go of the lock, so a slow service call cannot
+        // block onServiceConnected.
+        return readId(awaitService(timeoutMillis));
+    }
+
+    private String readId(ProductRatingComponent component) {
         String id = null;
         if (component != null) {
             try {
@@ -75,7 +127,13 @@
 
     @Override
     protected void onServiceConnected(ComponentName name, IBinder binder) {
-        service = RatingStub.asInterface(binder);
+        ProductRatingComponent component = RatingStub.asInterface(binder);
+        synchronized (this) {
+            service = component;
+            connected = true;
+            // Wakes every thread that is waiting in awaitService.
+            notifyAll();
+        }
         // The callback fires only after service is assigned, so a listener that calls getId from
         // onReady sees the connected component.
         callback.onReady(this);
